When a joke has more than three pictures, only the first three thumbnails appear and nothing tells the reader that others exist. The adapter is told whether it is on the detail screen, yet cuts the list off there as well, so the remaining pictures can't be reached through it at all.

In the preview, keep three thumbnails and mark the last one with the number of pictures left out, such as "+2" for five. On the detail screen, show every picture with no such mark. Jokes with three pictures or fewer should carry no mark in either place.

The gap is easiest to see in the bind step. After loading the thumbnail, onBindViewHolder tests getItemCount() == 3 && position == 2 and then does nothing, because the body of that if is empty. The holder already looks up lf_last_num and tv_last_num, a frame and a text view whose names point at a number on the last thumbnail, but the bind step never touches them. So the adapter has somewhere to put a count and never fills it in.

The condition would also be wrong if I simply gave it a body. getItemCount returns the list size up to 3 and 3 beyond that, so a list of exactly three pictures and a list of five both satisfy it at position 2. Only the second has anything hidden. The mark therefore has to depend on how many pictures are left out, which is the list size minus the row count, and not on the row count alone.

The second half of the problem is isDetail. It is stored in a field, but neither the row count nor the bind step consults it, so a detail screen gets the same three rows as a preview. I read the flag as meaning that the full set is wanted, which fits its name and the remark next to imgContents calling it a preview. With the flag true, getItemCount should return the whole size. The hidden count then comes out as zero by the same subtraction, so the detail screen needs no separate rule to suppress the mark.

Take five pictures with isDetail false. Today there are 3 rows, position 2 enters the empty if, and the user sees three plain thumbnails. With the new lines there are still 3 rows, the hidden count is 5 - 3 = 2, and the third thumbnail carries "+2". With isDetail true the same list gives 3 rows today and 5 afterwards, the hidden count is 0, and each of the five rows is bound without a mark. The one-element subList call already works for any position below the list size, so rows 3 and 4 load like the others.

Now take exactly three pictures with isDetail false. The row count is 3 before and after. The old condition is true at position 2, but the hidden count is 0, so the frame is cleared and no "+0" can appear. Two pictures still give two rows, and an empty list gives none, so nothing is bound. I considered putting the total on the mark instead of the remainder, but a plus sign followed by a number reads as "this many more", so the remainder is the honest figure.

Recycling decides how the frame is handled. A holder that once showed "+2" can later be bound to another row, so it isn't enough to make the frame visible in the one case that needs it. Every bind has to settle it one way or the other: visible with text when something is hidden on that row, gone otherwise. I put that choice in a method on the holder, next to the views it controls, and let the adapter pass in only a number. The bind step passes the hidden count for the last row and zero for all the others.

isDetail is a boxed Boolean, and since neither method reads it today, a null passed to the constructor does no harm. Unboxing it in getItemCount would turn that into a crash during layout. I compare it with Boolean.TRUE.equals, so null keeps behaving as the preview. The constructor signature stays as it is, and the limit of three becomes a named constant now that the documentation refers to it as well.

Two things lie outside this class and need checking. The item layout probably places tv_last_num inside lf_last_num as a cover over the picture; if the picture itself sat inside that frame, hiding the frame would hide the picture too. The detail screen's layout manager and height must also cope with more than three items, since a container sized for a single row of three could clip the rest. Neither should alter the logic here, but both decide whether the result looks right.

Tests should pin the row count for sizes 0, 2, 3 and 5 with the flag false, true and null. The bind tests should cover five preview pictures, where only position 2 shows "+2", three preview pictures, where no row shows a mark, and five detail pictures, where none does either. The most valuable case binds one holder to position 2 and then to position 0 of a five-picture preview, and checks that the frame is gone after the second bind.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three pictures from a list of PicStorage items as rounded thumbnails in a
- * RecyclerView. onCreateViewHolder inflates one item layout per row, and onBindViewHolder loads
- * that row's picture through ExiuGlideUtil with a drawable fallback. getItemCount caps the row
- * count at three.
+ * Shows pictures from a list of PicStorage items as rounded thumbnails in a RecyclerView: all of
+ * them on the detail screen, up to three in the preview. onCreateViewHolder inflates one item
+ * layout per row, and onBindViewHolder loads that row's picture through ExiuGlideUtil with a
+ * drawable fallback. When the preview leaves pictures out, its last thumbnail carries their
+ * number.
  */
 package com.ixradex.fragment.owner.social.joke;
 
@@ -26,9 +27,17 @@
 public class JokeImgsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Pictures to show; only the first three are ever bound.
+     * Most thumbnails the preview shows.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
+    /**
+     * Pictures to show; the preview binds only the first MAX_PREVIEW_ROWS of them.
      */
     private List<PicStorage> imgContents;//预览
+    /**
+     * True on the detail screen, which shows every picture; false or null means preview.
+     */
     private Boolean isDetail;
 
     private Context context;
@@ -53,14 +62,26 @@
         // A one-element sublist hands the helper only this row's picture, e.g. position 1 gives
         // subList(1, 2).
         ExiuGlideUtil.displayRound(myHolder.imageView, imgContents.subList(position, position + 1), com.ixradex.R.drawable.car_cart);
-        if (getItemCount() == 3 && position == 2) {
-        }
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean isLastRow = position == getItemCount() - 1;
+        myHolder.showHiddenCount(isLastRow ? getHiddenCount() : 0);
     }
 
     @Override
     public int getItemCount() {
-        // A list of 5 pictures yields 3 rows, and a list of 2 yields 2 rows.
-        return imgContents.size() <= 3 ? imgContents.size() : 3;
+        // A list of 5 pictures yields 5 rows on the detail screen and 3 in the preview; a list of
+        // 2 yields 2 rows in both.
+        if (Boolean.TRUE.equals(isDetail)) {
+            return imgContents.size();
+        }
+        return Math.min(imgContents.size(), MAX_PREVIEW_ROWS);
+    }
+
+    /**
+     * Number of pictures that get no row of their own, e.g. 2 for a preview of 5 pictures.
+     */
+    private int getHiddenCount() {
+        return imgContents.size() - getItemCount();
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -75,6 +96,19 @@
             tv_last_num = (TextView) view.findViewById(R.id.tv_last_num);
         }
 
+        /**
+         * Marks the thumbnail with "+N" for N further pictures, or clears the mark when
+         * hiddenCount is 0.
+         */
+        public void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                tv_last_num.setText("+" + hiddenCount);
+                lf_last_num.setVisibility(View.VISIBLE);
+            } else {
+                lf_last_num.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
